When the kiosk page or a link followed inside it fails to load, for example because the connection drops or the site does not answer, the screen ends up as an empty blank page. The retry panel does not appear and the title shows whatever the blank page reports. Back then steps through a blank entry before reaching real pages. A failed load should bring up the same offline panel with its retry button that is shown when there is no network, and keep the fixed kiosk title. Back should return to the last page that did load.

Today `KioskPageClient.onReceivedError` stops the load, calls `goBack()` when history allows it, and then calls `loadUrl("about:blank")`. Both navigations are asynchronous, and the last one requested wins. So the step back is overridden and the user is left looking at a blank page. That blank page is also pushed onto the WebView history. Nothing touches `offlineLayout`, so the retry button stays hidden. When the blank load reaches 100 percent, `onProgressChanged` sets the title to `webView.getTitle()`, which for about:blank is probably the URL text itself.

Take a concrete case. Wi-Fi is connected, so `loadPageOrShowOffline` loads `pageUrl`. The user follows a link and the connection drops mid-load. Under the present lines the result is a visible, empty WebView and a hidden offline panel. One way out is the reload menu item. Under the new lines the same error hides the WebView, hides the progress bar, shows `offlineLayout`, and sets the title to the fixed kiosk title. The retry button then runs `loadPageOrShowOffline` again and brings `pageUrl` back.

I considered keeping the "go back to the previous page" idea and only dropping the about:blank load. It depends on exactly when the failed entry is committed to history, and on the very first load there is nothing to go back to. In that case the user would still face an error page with no retry. The offline panel already exists for this purpose, and its button already does the right thing, so reusing it is simpler and behaves the same for every failure.

To make that work, the activity needs to know that the panel is standing in for a failed page rather than for missing connectivity. I am adding a `pageLoadFailed` flag next to the other view fields. A new `showLoadError` method sets the flag, hides the WebView and progress bar, shows the panel, and sets the fixed title. `loadPageOrShowOffline` clears the flag at its start. Every reload, retry and initial load therefore begins clean, and its own branches decide visibility as before. The error callback for a new attempt can only arrive after that reset, so the ordering is safe.

The title needs care. After a failed load, WebView probably still renders its own error page behind the panel, and that load reaches 100 percent like any other. Without a change, `onProgressChanged` would replace the title with that error page's title. At 100 it now picks the fixed title when `pageLoadFailed` is set and the page title otherwise. The fixed title now lives in one `KIOSK_TITLE` constant, used both by `onCreate` for the action bar and by these two places, so the three cannot drift apart. The comment above `onProgressChanged` is updated to mention the failed case. `showLoadError` also sets the title itself, in case the error arrives after progress already hit 100.

Back navigation needs adjusting because the WebView is hidden while the panel is up. `onKeyDown` and `onBackPressed` both call `goBack()` directly today. After a failure that would move the hidden WebView back while the panel stays on screen. Both now go through a small `goBackInWebView` method. When the flag is set, it clears it, hides the panel and shows the WebView before stepping back, so the user sees the earlier page that did load.

When there is no history, both methods keep their current behaviour. `onKeyDown` passes the key to super and `onBackPressed` finishes the activity. The "previous" menu item reuses `onBackPressed`, so it follows the same path.

The new `onReceivedError` keeps the swallowed `stopLoading` exception, with its comment reworded to say the panel is still shown. It no longer calls `goBack` or loads about:blank, so nothing extra is added to history. This is the deprecated main-resource callback, so failures of sub-resources such as images do not reach it. A broken image will not replace a working page with the panel.

A few edge cases remain. If the first `pageUrl` load fails, the panel appears, back finishes the activity as it does now, and retry tries again. If a followed link fails, back probably returns to the page the link was on. That assumes WebView commits an entry for the failed URL, and I still have to check it on a device. `onPageFinished` only hides the progress bar, so it cannot re-show the WebView behind the panel. The forward menu item is left as it is, because after a failure reload or retry is the expected way out.

A test should pin down several things. It should simulate `onReceivedError` after a successful load and assert that `offlineLayout` is visible, the WebView is gone and the title equals the fixed title. It should then assert that `loadPageOrShowOffline` with a connection restores the WebView and clears the flag. It should also check that back after a failed link brings the WebView back into view instead of leaving the panel up.

@@ -69,6 +69,15 @@
     public RelativeLayout offlineLayout;
     public Button noConnectionButton;
     /**
+     * Fixed heading of this screen, shown in the action bar and again whenever a load fails.
+     */
+    public static final String KIOSK_TITLE = "ई-मित्र कियोस्कों की जानकारी";
+    /**
+     * True while the offline panel stands in for a page that failed to load; cleared by every
+     * connectivity check and by stepping back to an earlier page.
+     */
+    public boolean pageLoadFailed;
+    /**
      * Non-null only after loadFacebookBannerAd has run; onDestroy and the listener rely on that
      * null check.
      */
@@ -104,20 +113,15 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Any exception from stopLoading is dropped, so the history step and the blank load
-            // still happen.
+            // Any exception from stopLoading is dropped, so the offline panel is still shown.
             try {
                 webView.stopLoading();
             } catch (Exception e) {
             }
 
-            // On an error the view goes back one page when it can, and then loads about:blank,
-            // which becomes the final page shown either way.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-            webView.loadUrl("about:blank");
+            // The failed page is covered by the offline panel and its retry button instead of
+            // being replaced by a blank page, and nothing extra is pushed onto the history.
+            showLoadError();
         }
         /**
          * Returning true after loading the address itself keeps navigation inside the activity;
@@ -134,7 +138,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_emitrakriosk);
-        getSupportActionBar().setTitle("ई-मित्र कियोस्कों की जानकारी");
+        getSupportActionBar().setTitle(KIOSK_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These lookups must finish before the first loadPageOrShowOffline call, which sets the
@@ -169,14 +173,14 @@
 
             // Below 100 the bar shows the current value and the activity title reads "Loading",
             // replacing the fixed action bar title; at 100 the bar goes away and the page title is
-            // shown.
+            // shown, or the fixed title again when the load failed behind the offline panel.
             public void onProgressChanged(WebView webView, int newProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle("Loading");
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    setTitle(webView.getTitle());
+                    setTitle(pageLoadFailed ? KIOSK_TITLE : webView.getTitle());
                 }
                 super.onProgressChanged(webView, newProgress);
             }
@@ -229,13 +233,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
-        webView.goBack();
+        goBackInWebView();
         return true;
     }
 
     public void onBackPressed() {
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebView();
         } else {
             finish();
         }
@@ -257,10 +261,37 @@
     }
 
     /**
+     * Puts the offline panel in place of a page that failed to load, so its retry button can
+     * bring back pageUrl instead of leaving an empty WebView on screen.
+     */
+    public void showLoadError() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+        setTitle(KIOSK_TITLE);
+    }
+
+    /**
+     * Steps back through WebView history; after a failed load the WebView is shown again, since
+     * the earlier page it returns to did load.
+     */
+    public void goBackInWebView() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            offlineLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+    }
+
+    /**
      * Wi-Fi is tested before mobile data, and both branches do the same thing; when neither is
      * connected, the WebView is hidden rather than left showing an old page.
      */
     public void loadPageOrShowOffline() {
+        // Every new attempt starts clean; a failure of this load sets the flag again.
+        pageLoadFailed = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
